A Plate holds its number only in separate parts, so any screen that wants to show the whole number has to join them itself and cope with parts that are still empty. Let a Plate give its number as one readable text, with a separator the caller can choose and no stray separators for blank parts. It should also tell whether every part is filled in.

The number of a Plate is spread over four string properties: plate1, plateCodeChar, plate2 and plateIR. The class body goes straight from its header to the Parcel code, and no member there treats those four values as one number. Code that wants to show the number must know which properties belong to it and in what order. The app has handlers for deleting and for adding or editing a Plate, so a confirmation text or a title probably needs this number sooner or later.

The obvious shortcut is a string template over the four properties, but it handles blank parts badly. Take plate1 "12", plateCodeChar "B", plate2 "" and plateIR "67". A template with spaces gives "12 B  67", with two spaces in the middle, and a Plate with all four parts empty gives three spaces instead of an empty text. I therefore trim each part, drop the empty ones and join the rest. The same Plate then gives "12 B 67", and the empty Plate gives "". With plate2 set to "345", the result is "12 B 345 67", or "12-B-345-67" when the caller passes "-" as the separator.

Dropping blank parts has a cost: "12 B 67" looks like a finished number although one part is missing. For that reason I also want a yes-or-no answer to whether all four parts are filled in. It is false for the Plate without plate2 and true once plate2 is "345". Both members read the same private list of parts, so they cannot disagree about which properties make up the number. A part that holds only whitespace counts as missing in both, because the text drops it after trimming and the completeness check uses isNotBlank.

I prefer functions to a stored property. A stored text would go stale, since plateIR and the other parts can be reassigned, and it would also add a field to an object that Gson and Room handle. Functions compute the text from the current values and leave the JSON and the table columns alone. I leave toString as it is, because a data class prints all its properties there and that output is useful for debugging. The default separator becomes a private constant in the companion object, next to CREATOR. It is a compile-time constant and plays no part in the Parcel code, so the order of reads and writes does not change.

Tests should pin down the order of the four parts, the default and a custom separator, a blank part at the start, in the middle and at the end, and the Plate with nothing filled in. One more case should change a part after the first call and expect the new text. Screens that mix right-to-left letters with digits still have to be checked on a device, because the joined text keeps logical order and the platform decides how it is laid out.

@@ -41,6 +41,29 @@
     @field:SerializedName("vin")
     var vinNumber: String = "",
 ) : Parcelable {
+
+    /**
+     * Joins the parts of the plate number in the order [plate1], [plateCodeChar], [plate2], [plateIR].
+     * Blank parts are left out, so an incomplete number has no doubled or trailing separators.
+     * @param separator Text placed between two parts
+     * @return Returns the plate number as one text, empty if every part is blank
+     * */
+    fun plateNumberText(separator: String = NUMBER_SEPARATOR): String =
+        numberParts()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * [plateNumberText] skips blank parts, so its result alone does not show that one is missing.
+     * @return Returns true only if every part of the plate number is filled in
+     * */
+    fun isPlateNumberComplete(): Boolean = numberParts().all { it.isNotBlank() }
+
+    /**
+     * The fields that make up the plate number, in the order they are shown
+     * */
+    private fun numberParts(): List<String> = listOf(plate1, plateCodeChar, plate2, plateIR)
 
     /**
      * Writes the Plate Fields into the given parcel in order of fields listed
@@ -97,6 +120,11 @@
     companion object {
 
         /**
+         * Separator that [plateNumberText] uses unless the caller passes another one
+         * */
+        private const val NUMBER_SEPARATOR = " "
+
+        /**
          * CREATOR field that creates [Plate] instances from a Parcel
          * [JvmField] exposes it as a static field
          * */
